If the screen is recreated while the camera permission dialog is open, for example by rotating the device, the new screen forgets which photo slot was tapped. Granting the permission then opens a camera whose photo is silently dropped. The grant should still fill the slot the user tapped.

Tapping a slot stores its picture type in `pendingType`. If the camera permission is missing, the tap then asks for it with request code 0x1001. When the grant arrives, `onRequestPermissionsResult` calls `launchCamera`, which reads `pendingType` to choose the capture screen and the request code. `pendingType` is a plain field with no saved state. If the activity is recreated while the permission dialog is up, the new instance starts with `pendingType` at 0. The permission result is probably delivered to that new instance. With 0, `launchCamera` matches none of the slot types, so it opens `TakePhotoxActivity` with request code 0, and `onActivityResult` returns on that code without showing or uploading anything. Take a tap on `photo_item3`, which sets `pendingType` to 4, followed by a rotation and then a grant. Today that gives request code 0 and the photo is lost. After the fix, 4 is restored and the camera opens with 0x1003, so the photo lands in slot 3 and is uploaded.

The simplest fix is to treat `pendingType` as instance state. I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. I also considered encoding the type in the permission request code, so the callback would not need the field at all. I rejected that because it would change the request code that `onRequestPermissionsResult` checks, and `pendingType` is already the single source that `launchCamera` reads. The slot holders need no saving, because `onCreate` rebuilds them from the intent's `supplementPic`. The picture fields only live between capture and upload, and `onActivityResult` refills them from the static photo.

The restore sits right after `setContentView`. If `supplementPic` is empty the screen finishes anyway, and the restored value is harmless. On a fresh start `savedInstanceState` is null and `pendingType` keeps its default of 0, so nothing changes for normal launches. No caller sets or reads the saved key.

A test should tap a slot while the permission is denied and recreate the activity with the saved bundle. It should then check that `pendingType` still holds that slot's type, and that a grant starts the camera with the matching request code.

@@ -196,6 +196,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_image_info_layout2);
+        // A slot tap that is still waiting on the camera permission survives a recreation, such
+        // as a rotation while the permission dialog is shown, so the grant opens the right camera.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt("pendingType", 0);
+        }
 
         // 获取订单号
         orderNo = getIntent().getStringExtra("orderNo");
@@ -325,6 +330,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the slot type chosen by the last tap; onCreate reads it back.
+        outState.putInt("pendingType", pendingType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the slots that supplementPic created exist, so each one is checked before it is
